The cache folder picker forgets folders. Each time it opens, it rebuilds the choices from the registered roots' seltevan/ folders and nothing else. Two kinds of folder drop out of the list. One is a folder picked through the file browser. The other is the folder in use when it lies outside those roots. That folder cannot be reselected, and the choice that ends up selected may get saved on close by mistake.

The picker should keep listing both kinds, each with the usual status label. It should keep the user's latest choice selected, list each folder only once, and accept a browser pick that lacks a trailing slash.

Today the picker's applyDocks clears pathField and the OptionList under the picker's lock. It then starts a thread that walks NameRegistry.elements(). For every root except "/" it offers target + "seltevan/". The entry equal to GameEngine.getImageCacheDir() is added plainly and selected. Every other entry gets one of two suffixes, or none when the folder holds GpsMaps_Cache.ini: 1486 when the local store has no such folder, or 1487 when the folder exists but has no GpsMaps_Cache.ini. The browse entry defaultKey comes last. A Vector named loaded collects every offered path but is never read.

There are two ways to reach a folder. One is through that list. The other is through the file browser, whose result arrives in onSelect. onSelect clears pathField and puts the picked path in as the only, selected choice. That works until the picker is opened a second time. applyDocks then wipes pathField again and rebuilds it from the registry alone, so the browser pick is gone without a trace.

The same happens to the folder in use. If it was set through the browser earlier and lies outside every root's seltevan/ folder, no registry entry equals currentPath. setSelection is then never called during the rebuild. pathField ends up holding only registry folders plus the browse entry, with whatever selection ChoiceBox falls back to after clearItems, probably the first item. canClose2 always calls saveSettings. saveSettings compares the selected value with getImageCacheDir and, when they differ, tests that folder and adopts it. So opening and closing the picker can quietly move the cache to a folder the user never chose. That is the real cost of the gap.

Here is an example. The roots are "c:/" and "e:/", and the cache folder is "e:/maps/". Today the picker offers "c:/seltevan/", "e:/seltevan/" and the browse entry, with nothing explicitly selected. After the change it offers those two, then "e:/maps/" with no suffix because it is the folder in use, then the browse entry, and "e:/maps/" is selected. The same holds for a folder the user picked through the browser during this visit to the screen.

I will keep the browser picks in a Vector field on the screen, browsedPaths. Vector is already imported and already used by the listing thread. onSelect appends to it under the same synchronized(pathPicker) block it already takes. The listing thread holds that lock for its whole run, so the thread reads the vector while the lock keeps it stable. The list lives only as long as the screen instance. Remembering picks across sessions would need a new stored setting, and that is more than this problem asks for.

After the registry loop, the thread appends currentPath and then each browsed path, skipping any already in loaded. That finally gives loaded a purpose as the de-duplication set. I also skip duplicate roots with it, so a folder never shows twice even if two registry entries map to the same place. Registry folders keep their position at the top and the browse entry stays last, so the order a user knows does not change for the common case.

The labelling logic would now run in three places, so I move it into one method on MapPathPicker, addPathChoice. It adds the folder to pathField and to the OptionList in that order, as the old branches did. It picks the same suffixes with the same store.exists checks, in the same order. It keeps the folder in use plain, as before. I declare it with throws Exception because the old calls to store.exists sat inside the thread's try/catch, and I do not want to assume the store methods throw no checked exceptions. Its only caller is still inside that try, so any failure still ends in the "Load Map Path Failed" trace.

Selection is the other half. The old loop always selected currentPath when it listed it. After a browser pick, though, the user's live choice is the pick, and reopening the picker should not silently switch back to the old folder. So applyDocks reads pathField's selected value under the lock, just before it clears the items, and hands it to the thread as a final local, wanted. If nothing was selected, or the selection is the browse entry, wanted falls back to getImageCacheDir(). addPathChoice selects the entry equal to wanted and marks it in the OptionList with the same true flag the old code used for the current folder. It reports whether it did so.

If no entry matched, for example because the registry changed in between, the thread calls pathField.selectByValue(currentPath) after the browse entry is added. That leaves the choice box on the folder in use rather than on an arbitrary first item. selectByValue is already used the same way in onPathSelected. Since currentPath is now always listed when it is non-null, that fallback always finds its target.

I also want browser picks to be comparable and usable. saveSettings builds the test file as "file:///" + path + "test.txt", and the f == null retry there assumes a trailing '/' on path. A pick of "e:/maps" would today probe "e:/mapstest.txt", outside the folder, and could fail or succeed against the wrong place. onSelect now appends '/' when it is missing, so that pick becomes "e:/maps/" and the probe is "e:/maps/test.txt". It is probably the case that the browser already returns most folders with the slash, and then nothing changes for them. The normalized form is also what the de-duplication in the thread compares. Without it, "e:/seltevan" from the browser and "e:/seltevan/" from the registry would both be listed.

I considered rebuilding the picker list without clearing pathField at all, keeping whatever was in it. But pathField and the OptionList must stay in step index for index, and onSelect already clears pathField down to one item, so the list cannot simply be carried over. Another route is to call onSelect's logic from the thread, but that would leave the registry folders out again. Rebuilding both from one ordered set of sources keeps them aligned, and it is what applyDocks already does.

Some things do not change. saveSettings, canClose2, the TMN listener, the browse entry's value and the event 3 path all stay as they are. The localized string ids used stay the same, and no setting or stored file is touched. The file's header comment says the picker lists only the roots' folders plus a browse entry. I will extend it to mention the folder in use and the browser picks, and rewrite the comment that claimed the current folder is always the selected choice.

A test should pin down several cases. A cache folder outside every root appears in the picker unlabelled and selected. A browser pick survives a second opening of the picker and stays selected. A pick without a trailing slash is stored with one. A pick equal to a registry folder is listed once. The browse entry remains the last item. When the selection was the browse entry, or empty, the folder in use is selected. The existing suffix cases for missing folders and folders without GpsMaps_Cache.ini should still hold for registry folders and now also for browsed ones.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the map cache folder and the TMN option. A picker fills the folder choice
- * box on a background thread, listing each registered root's seltevan/ folder plus a browse entry.
+ * box on a background thread, listing each registered root's seltevan/ folder, then the folder in
+ * use and any folders picked through the browser that lie outside those roots, plus a browse entry.
  * Folders that do not exist or lack GpsMaps_Cache.ini get a label suffix. The browse entry opens a
  * file browser, whose pick replaces the choices through onSelect. On close, saveSettings adopts a
  * newly chosen folder only if a test file written there reads back intact.
@@ -38,6 +39,11 @@
 	ChoiceBox pathField;
 	ChoiceBox tmnField;
 	ChoiceBox refreshField;
+	/**
+	 * Folders picked through the file browser while this screen is open. The picker lists them
+	 * after the registered roots so that rebuilding its list does not drop them.
+	 */
+	Vector browsedPaths = new Vector();
 	public MapSettingsScreen()
 	{
 		super(null);
@@ -205,9 +211,16 @@
 	@Override
 	public boolean onSelect(String path) {
 		if (path != null) {
+			// Folder choices are compared and joined with file names as ending in '/'.
+			if(!path.endsWith("/")){
+				path = path + "/";
+			}
 			// Takes the picker's lock so this replacement does not interleave with the picker's
 			// background listing.
 			synchronized(pathPicker){
+			if(!browsedPaths.contains(path)){
+				browsedPaths.addElement(path);
+			}
 			pathField.clearItems();
 			pathField.addItemWithValue(path, null, path);
 			pathField.setSelection(0);
@@ -233,14 +246,44 @@
 			return autoClose;
 		}
 		
+		/**
+		 * Adds one folder to both the choice box and the picker list, labelled with its status,
+		 * and selects it when it equals wanted. Returns whether it was selected.
+		 */
+		boolean addPathChoice(String sPath, String wanted, String currentPath, RecordStore store)
+			throws Exception{
+			String label = sPath;
+			// The folder in use is listed without a status suffix.
+			if(currentPath == null || !currentPath.equals(sPath)){
+				if(!store.exists(sPath)){
+					label = sPath + GameEngine.getLocalizedString(1486);
+				}else if(!store.exists(sPath + "GpsMaps_Cache.ini")){
+					label = sPath + GameEngine.getLocalizedString(1487);
+				}
+			}
+			boolean selected = sPath.equals(wanted);
+			int index = pathField.addItemWithValue(sPath, null, sPath);
+			if(selected){
+				pathField.setSelection(index);
+			}
+			addItem(label, sPath, selected);
+			return selected;
+		}
+		
 		@Override
 		public void applyDocks(){
+			String previous;
 			synchronized(this){
+			previous = (String)pathField.getSelectedValue();
 			resetList();
 			//clear items
 			pathField.clearItems();
 			}
 			super.applyDocks();
+			// A folder still selected from an earlier listing or a browser pick stays selected;
+			// otherwise the folder in use is.
+			final String wanted = (previous == null || previous.equals(defaultKey))
+					? GameEngine.getImageCacheDir() : previous;
 			// Listing runs on a new thread holding the picker's lock. The title carries a suffix
 			// while it runs and is restored once the list is built.
 			new Thread(){
@@ -255,36 +298,41 @@
 					RecordStore store = GameEngine.getLocalStorage();
 					String sPath;
 					String target;
+					// Each folder is listed once; loaded holds those already offered.
 					Vector loaded = new Vector();
+					boolean selectedFound = false;
 					while(enu.hasMoreElements()){
 						target = enu.nextElement().toString();
 						if(target.equals("/")){
 							continue;
 						}
 						sPath = target + "seltevan/";
-						// The current folder becomes the selected choice.
-						if(currentPath != null && currentPath.equals(sPath)){
-							int index = pathField.addItemWithValue(sPath, null, sPath);
-							pathField.setSelection(index);
-							addItem(sPath, sPath, true);
-						}else{
-								
-							if(!store.exists(sPath)){
-								pathField.addItemWithValue(sPath, null, sPath);
-								addItem(sPath + GameEngine.getLocalizedString(1486), sPath, false);								
-							}else if( store.exists(sPath + "GpsMaps_Cache.ini")){
-								pathField.addItemWithValue(sPath, null, sPath);
-								addItem(sPath, sPath, false);
-							}else{
-								pathField.addItemWithValue(sPath, null, sPath);
-								addItem(sPath + GameEngine.getLocalizedString(1487), sPath, false);
-							}							
+						if(loaded.contains(sPath)){
+							continue;
 						}
+						selectedFound |= addPathChoice(sPath, wanted, currentPath, store);
 						loaded.addElement(sPath);
+					}
+					// The folder in use and browser picks may lie outside every registered root;
+					// they follow the roots so that they stay selectable.
+					if(currentPath != null && !loaded.contains(currentPath)){
+						selectedFound |= addPathChoice(currentPath, wanted, currentPath, store);
+						loaded.addElement(currentPath);
+					}
+					for(int i = 0; i < browsedPaths.size(); i++){
+						sPath = (String)browsedPaths.elementAt(i);
+						if(!loaded.contains(sPath)){
+							selectedFound |= addPathChoice(sPath, wanted, currentPath, store);
+							loaded.addElement(sPath);
+						}
 					}
 					// The browse entry always comes last.
 					pathField.addItemWithValue(defaultKey, null, defaultKey);
 					addItem(defaultKey, defaultKey, false);
+					// Without a match the choice falls back to the folder in use.
+					if(!selectedFound && currentPath != null){
+						pathField.selectByValue(currentPath);
+					}
 					
 					setTitle(title);
 					}catch(Exception ex){
